The seven process routines in MemoryStats each carry their own copy of two reflective steps: calling the java.lang.Long method that boxes the combined value, and fetching the map from LongValueCache through INSTANCE and component5. A change to either step, such as a different accessor on LongValueCache, has to be repeated seven times, and a missed copy fails only at runtime. Each of these two steps should exist once and be used by all seven routines. Stored keys and values, the order of the steps, the fresh map fetch on every call and the exceptions that escape must stay the same.

Each process routine boxes a long and then fetches a map, and both steps are spelled out in full every time. The boxing step looks up a java.lang.Long method by the name in nameOut[0], sets isAccessible and invokes it with args. The fetch step reads INSTANCE from LongValueCache, looks up component5, sets isAccessible and invokes it on cache. These statements are identical in all seven routines. What differs is the input to decode, before and after them.

The fetch is the copy that worries me most. component5 is a positional accessor name, so it probably depends on the order in which LongValueCache declares its properties. It is also a string, which means the compiler says nothing when it stops matching. If someone reorders those properties and corrects six of the seven strings, the seventh routine either throws NoSuchMethodException or, worse, receives some other object as its map.

The boxing step has a milder form of the same problem. The parameter type java.lang.Long.TYPE, the null receiver and the accessibility call all have to agree for the invocation to work, and that agreement is currently maintained in seven places. Nothing in these statements depends on which routine is running, so there is no reason for the copies to be separate.

I want one private function for each step. invokeLongMethod takes the name and the argument array and returns whatever the method returns. fetchValueMap takes nothing and returns the map as Any?, which is the type the local map has today. The routines keep their locals boxed and map under the same names, so the code that uses them later does not have to change.

The error handling decides where the boundaries go. Today the boxing call sits inside a try expression that begins before decode runs, and its catch block calls e.unwrap(). A failure in decode and a failure in the boxing method therefore take the same route. I leave that try in each routine and let invokeLongMethod throw freely. If the function caught and unwrapped by itself, the caller's catch would unwrap the result a second time and could strip a cause that callers see today.

The fetch is the opposite case. Its try expression covers only the component5 lookup and the invocation, so the whole expression can move into fetchValueMap together with its catch. The read of INSTANCE stands before that try at present, and it has to stay before it. Suppose LongValueCache fails in its static initializer: the field read then throws ExceptionInInitializerError, which escapes as it is. Inside the try, unwrap would replace it with its cause, and that would be a different exception for the caller.

A concrete value shows that the boxing result is unchanged. Suppose args holds the single Long 12884901893 and nameOut[0] names a public static method that takes one long. Today getMethod finds it, invoke(null, *args) passes 12884901893, and the return value becomes boxed. With the shared function, the same array reaches the same invoke call with the same null receiver, and the return value becomes the value of the try expression, so boxed is equal to what it was.

A failing fetch is the second example. If component5 throws an IllegalStateException, invoke wraps it in an InvocationTargetException, the catch block calls unwrap, and the IllegalStateException reaches the caller. In fetchValueMap the same invoke is wrapped by the same catch, so the same IllegalStateException leaves the function. The call to fetchValueMap stands outside the routine's boxing try, so no second catch block touches it. Only the stack trace differs, because it gains one frame.

One larger function that takes the inputs for every decode call and performs the whole store would remove more repetition. I decide against it because those inputs are expressions such as android.os.Process.myPid() and KeyEvent.getModifierMetaStateMask(), and they are evaluated at the point where each decode call happens. Passing them all in at the start would move that evaluation ahead of the boxing and the fetch, and it would produce a very long parameter list of unlabelled numbers.

Keeping the map in a field after the first fetch is also tempting once the fetch lives in one place. The present comment says that the map is fetched anew on every call and is not kept in a field, and I treat that as behaviour to preserve. If component5 ever returned a different map, a stored reference would send values to the old one. fetchValueMap therefore repeats the whole lookup each time, and its documentation says so.

I also consider replacing the reflection with a direct typed access to LongValueCache. That would give compile-time checking, but it changes which failures can occur and how they surface, and it assumes things about the visibility of that class's members that would have to be checked first. Having a single place for the lookup makes such a step easier later, without forcing the decision now.

Two comments need attention. The one in processAlpha that explains INSTANCE and component5 describes statements that move away, so its content belongs in the documentation of fetchValueMap. The one that says the map is fetched the same way as in processAlpha loses its purpose once both routines call the same function, so it goes. The remark that the key is decoded outside any try block remains true, because that decode call stays where it is.

For the rest of the program nothing should change. Other code reaches ReflectionStrings by calling getField on the class and reading the result with get(null). Two private functions in the companion add no field and alter none, so those reads get what they get today. Neither function carries JvmStatic, because only the routines in the companion call them.

A test should pin down the parts that a later cleanup could break. For each of the seven routines, it should check that the same key and boxed value arrive in the map as before, probably by invoking the private functions reflectively with a controlled LongValueCache. It should also check that an exception thrown by component5 arrives as the inner exception, while a failure in reading INSTANCE arrives unmodified. A last case should make component5 return a different map between two calls and expect the second value in the second map, which guards the fresh fetch.

@@ -414,6 +414,35 @@
             out[0] = text
         }
 
+        /**
+         * Calls the public static java.lang.Long method named [name] that takes one primitive long,
+         * passing [args]. Failures are not unwrapped here: each process routine calls this inside
+         * the try expression that also covers decoding the name, and unwraps there.
+         */
+        private fun invokeLongMethod(name: String?, args: Array<Any?>): Any? {
+            val method = java.lang.Long::class.java.getMethod(name, java.lang.Long.TYPE)
+            method.isAccessible = true
+            return method.invoke(null, *args)
+        }
+
+        /**
+         * Returns the map the process routines store into. It is reached by reading the static
+         * INSTANCE field of [LongValueCache] and then calling its component5 accessor reflectively.
+         * The map is fetched anew on every call and not kept in a field.
+         */
+        private fun fetchValueMap(): Any? {
+            // The field is read outside the try expression, so a failure there propagates as it
+            // is. Only a failure of the accessor goes through unwrap.
+            val cache = LongValueCache::class.java.getField("INSTANCE").get(null)
+            return try {
+                val method = LongValueCache::class.java.getMethod("component5")
+                method.isAccessible = true
+                method.invoke(cache)
+            } catch (e: Throwable) {
+                e.unwrap()
+            }
+        }
+
         /** Boxes a long built from [high] and [low] and puts it into the shared map under a decoded key. */
         private fun processAlpha(high: Long, low: Long) {
             // The shift moves low into the upper 32 bits, and the xor leaves high's lower 32 bits
@@ -437,23 +466,11 @@
                     (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 3,
                     nameOut
                 )
-                val method = java.lang.Long::class.java.getMethod(nameOut[0] as String?, java.lang.Long.TYPE)
-                method.isAccessible = true
-                method.invoke(null, *args)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
-            // The map is reached by reading the static INSTANCE field of LongValueCache and then
-            // calling its component5 accessor reflectively. The map is fetched anew on every call
-            // and not kept in a field.
-            val cache = LongValueCache::class.java.getField("INSTANCE").get(null)
-            val map: Any? = try {
-                val method = LongValueCache::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(cache)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
+                invokeLongMethod(nameOut[0] as String?, args)
+            } catch (e: Throwable) {
+                e.unwrap()
+            }
+            val map = fetchValueMap()
             // The key is decoded outside any try block, so a failure while decoding it propagates
             // without unwrap.
             val keyOut = arrayOfNulls<Any>(1)
@@ -511,22 +528,11 @@
                     (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 3,
                     nameOut
                 )
-                val method = java.lang.Long::class.java.getMethod(nameOut[0] as String?, java.lang.Long.TYPE)
-                method.isAccessible = true
-                method.invoke(null, *args)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
-            // The map is fetched the same way as in processAlpha: INSTANCE field first, then
-            // component5 on it.
-            val cache = LongValueCache::class.java.getField("INSTANCE").get(null)
-            val map: Any? = try {
-                val method = LongValueCache::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(cache)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
+                invokeLongMethod(nameOut[0] as String?, args)
+            } catch (e: Throwable) {
+                e.unwrap()
+            }
+            val map = fetchValueMap()
             val keyOut = arrayOfNulls<Any>(1)
             decode(
                 1702486126 - KeyEvent.getDeadChar(0, 0),
@@ -579,20 +585,11 @@
                     3 - (ViewConfiguration.getPressedStateDuration() shr 16),
                     nameOut
                 )
-                val method = java.lang.Long::class.java.getMethod(nameOut[0] as String?, java.lang.Long.TYPE)
-                method.isAccessible = true
-                method.invoke(null, *args)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
-            val cache = LongValueCache::class.java.getField("INSTANCE").get(null)
-            val map: Any? = try {
-                val method = LongValueCache::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(cache)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
+                invokeLongMethod(nameOut[0] as String?, args)
+            } catch (e: Throwable) {
+                e.unwrap()
+            }
+            val map = fetchValueMap()
             val keyOut = arrayOfNulls<Any>(1)
             decode(
                 1702486128 - View.resolveSizeAndState(0, 0, 0),
@@ -646,20 +643,11 @@
                     3 - View.MeasureSpec.getSize(0),
                     nameOut
                 )
-                val method = java.lang.Long::class.java.getMethod(nameOut[0] as String?, java.lang.Long.TYPE)
-                method.isAccessible = true
-                method.invoke(null, *args)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
-            val cache = LongValueCache::class.java.getField("INSTANCE").get(null)
-            val map: Any? = try {
-                val method = LongValueCache::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(cache)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
+                invokeLongMethod(nameOut[0] as String?, args)
+            } catch (e: Throwable) {
+                e.unwrap()
+            }
+            val map = fetchValueMap()
             val keyOut = arrayOfNulls<Any>(1)
             decode(
                 1702486130 - (android.os.Process.myPid() shr 22),
@@ -721,20 +709,11 @@
                     3 - (android.os.Process.myPid() shr 22),
                     nameOut
                 )
-                val method = java.lang.Long::class.java.getMethod(nameOut[0] as String?, java.lang.Long.TYPE)
-                method.isAccessible = true
-                method.invoke(null, *args)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
-            val cache = LongValueCache::class.java.getField("INSTANCE").get(null)
-            val map: Any? = try {
-                val method = LongValueCache::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(cache)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
+                invokeLongMethod(nameOut[0] as String?, args)
+            } catch (e: Throwable) {
+                e.unwrap()
+            }
+            val map = fetchValueMap()
             val keyOut = arrayOfNulls<Any>(1)
             decode(
                 ExpandableListView.getPackedPositionType(0L) + 1702486132,
@@ -785,20 +764,11 @@
                     PointF.length(0.0f, 0.0f).let { if (it > 0.0f) 1 else if (it == 0.0f) 0 else -1 } + 3,
                     nameOut
                 )
-                val method = java.lang.Long::class.java.getMethod(nameOut[0] as String?, java.lang.Long.TYPE)
-                method.isAccessible = true
-                method.invoke(null, *args)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
-            val cache = LongValueCache::class.java.getField("INSTANCE").get(null)
-            val map: Any? = try {
-                val method = LongValueCache::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(cache)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
+                invokeLongMethod(nameOut[0] as String?, args)
+            } catch (e: Throwable) {
+                e.unwrap()
+            }
+            val map = fetchValueMap()
             val keyOut = arrayOfNulls<Any>(1)
             decode(
                 KeyEvent.getModifierMetaStateMask().toByte() + 1702486135,
@@ -852,20 +822,11 @@
                     View.MeasureSpec.makeMeasureSpec(0, 0) + 3,
                     nameOut
                 )
-                val method = java.lang.Long::class.java.getMethod(nameOut[0] as String?, java.lang.Long.TYPE)
-                method.isAccessible = true
-                method.invoke(null, *args)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
-            val cache = LongValueCache::class.java.getField("INSTANCE").get(null)
-            val map: Any? = try {
-                val method = LongValueCache::class.java.getMethod("component5")
-                method.isAccessible = true
-                method.invoke(cache)
-            } catch (e: Throwable) {
-                e.unwrap()
-            }
+                invokeLongMethod(nameOut[0] as String?, args)
+            } catch (e: Throwable) {
+                e.unwrap()
+            }
+            val map = fetchValueMap()
             val keyOut = arrayOfNulls<Any>(1)
             decode(
                 (ViewConfiguration.getDoubleTapTimeout() shr 16) + 1702486136,
